The audit enum can only answer "does this exact object type, operation type and application triple exist?" Nothing answers the reverse question: which operations are audited for a given object type. A screen that lets a user filter or pick operations for an object type has to probe every operation type through the lookup or keep its own copy of the pairings. That copy would drift whenever a constant is added. We want the enum itself to list the audited operations, and the operation types they cover, for an object type. The existing triple lookup must behave exactly as it does now.

The enum declares every audited operation as a triple of object type, operation type and application type. Today it offers one static query, find. find streams over values() in declaration order, keeps the constant whose three fields are identical (==) to the arguments, and returns the first match as an Optional. That works well for its main caller. The audit service already holds an entity, an action and an application from the incoming message, and it needs the single constant for them.

The gap is the opposite direction. Nothing in the enum says which operation types exist for a given object type. The comments on the constants spell it out in prose instead. SYSTEM_USER has no DELETE. ACTUALIZE only exists for LDAP_MAPPING. CANCEL only exists for TRANSACTION. DISABLE only pairs with METRICS_EXPORT and DATA_CLEANUP. Code that wants to offer a user only the valid operations for an object type would have to do one of two things. It could call find once per AuditOperationType and keep the non-empty answers, or it could hard-code the pairs that those comments describe. The first is clumsy. The second duplicates the enum and silently goes stale when a constant is added. The enum is the single source of these pairings, so the listing belongs here.

I am adding two static queries. The first returns all constants with a given object type as an EnumSet of AuditObjectOperation. Its body mirrors find: Arrays.stream(values()), a filter on objectType ==, then a collect into EnumSet.noneOf(AuditObjectOperation.class) through Collectors.toCollection. The second narrows that set by application type and maps each constant to its operationType, collecting into an EnumSet of AuditOperationType. Both results are wrapped in Collections.unmodifiableSet, so callers cannot alter what reads like catalog data. New imports are Collections, EnumSet, Set and Collectors. Arrays and Optional stay in use by find.

I considered returning a List or a Stream instead. An EnumSet gives iteration in declaration order for the operation set for free, gives cheap contains checks for the "is this choice valid" use, and cannot hold duplicates. Duplicates could not occur anyway, because no two constants share a triple. A second option was a single method taking object type and application type and returning constants. Callers asking "what can be done to this object" usually want the operation types, though, while the audit code works in constants. So I provide both, and the narrower one is built on the wider one's filter. I also considered a Map from object type to operation types built once in a static block. That is a caching concern, and with about two dozen constants a scan per call costs as little as find already does.

Null handling follows find's documented rule without any explicit guard. Every constant has non-null fields, so a null object type never passes the objectType == filter and the result is empty. A null application type likewise never matches in the second query. The javadoc of each query says so.

Ordering differs between the two results. The operation set iterates in AuditObjectOperation declaration order. For example, TRANSACTION gives TRANSACTION_CANCEL, TRANSACTION_TERMINATE, TRANSACTION_UPDATE. The operation-type set iterates in the declaration order of AuditOperationType, which this enum does not control. I document that instead of promising the order in which the constants list them.

Some concrete values. Today, the only way to learn what SYSTEM_USER supports is to call find(SYSTEM_USER, CREATE, ADCC) and get SYSTEM_USER_CREATE, then find(SYSTEM_USER, UPDATE, ADCC) and get SYSTEM_USER_UPDATE, then find(SYSTEM_USER, DELETE, ADCC) and get empty, and so on through every operation type. With the new queries, forObjectType(SYSTEM_USER) gives the set {SYSTEM_USER_CREATE, SYSTEM_USER_UPDATE}, and operationTypesOf(SYSTEM_USER, ADCC) gives {CREATE, UPDATE}. Because every constant uses ADCC, operationTypesOf(SYSTEM_USER, ADBM) gives an empty set, which matches find(..., ADBM) always being empty. For LDAP_MAPPING with ADCC the types are CREATE, UPDATE, DELETE and ACTUALIZE.

find itself does not change. Its body, arguments and return type stay exactly as they are, so the service call that resolves incoming audit messages and the existing tests keep getting the same Optional. Constant names, fields and the Lombok getters also stay. Code that stores constants in an EnumMap keyed by AuditObjectOperation is unaffected.

The comments need small adjustments so they stay true and point to the new queries. The file header and the class javadoc now say the enum can also list operations per object type. The SYSTEM_USER note mentions that operationTypesOf reports only CREATE and UPDATE for it, alongside the existing remark about find returning empty for DELETE. find's javadoc gets a pointer to the listing queries for callers who are probing triples.

A test should pin down the invariant that ties the two directions together. For every object type and every operation type in operationTypesOf(objectType, ADCC), find(objectType, type, ADCC) is present. Conversely, every constant appears in forObjectType of its own object type. Beyond that it should cover the SYSTEM_USER case above and null arguments giving empty sets. An attempt to add to either returned set should throw UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Enumerates the audited operations of this application, each a distinct triple of object type,
  * operation type and application type, and find maps a triple back to its constant. Every constant
  * uses ADCC as its application, so any lookup with ADBM comes back empty. Because no two constants
- * share a triple, the first match find returns is the only one.
+ * share a triple, the first match find returns is the only one. forObjectType and operationTypesOf
+ * answer the reverse question: which operations, and which operation types, exist for an object
+ * type.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
 
 import static io.arenadata.adcc.common.enums.audit.operation.AuditOperationApplicationType.ADCC;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -17,7 +23,8 @@
 /**
  * Every audited operation as a triple of object type, operation type and application. Each triple
  * matches one row of the audit_object_operation catalog, which gives the id an audit record points
- * to.
+ * to. Besides looking up a single triple, the enum can list the operations declared for an object
+ * type, for example to offer only valid operation choices.
  */
 @Getter
 @RequiredArgsConstructor
@@ -42,7 +49,8 @@
      */
     LDAP_MAPPING_ACTUALIZE(AuditOperationObjectType.LDAP_MAPPING, AuditOperationType.ACTUALIZE, ADCC),
     /**
-     * SYSTEM_USER has no DELETE constant: find(SYSTEM_USER, DELETE, ADCC) returns empty.
+     * SYSTEM_USER has no DELETE constant: find(SYSTEM_USER, DELETE, ADCC) returns empty, and
+     * operationTypesOf(SYSTEM_USER, ADCC) reports only CREATE and UPDATE.
      */
     SYSTEM_USER_CREATE(AuditOperationObjectType.SYSTEM_USER, AuditOperationType.CREATE, ADCC),
     SYSTEM_USER_UPDATE(AuditOperationObjectType.SYSTEM_USER, AuditOperationType.UPDATE, ADCC),
@@ -75,7 +83,8 @@
     private final AuditOperationApplicationType applicationType;
 
     /**
-     * The operation with exactly this triple; empty when none matches or any part is null.
+     * The operation with exactly this triple; empty when none matches or any part is null. To learn
+     * which triples exist for an object type, use forObjectType or operationTypesOf.
      */
     public static Optional<AuditObjectOperation> find(final AuditOperationObjectType objectType,
                                                       final AuditOperationType operationType,
@@ -89,4 +98,28 @@
                         && operation.applicationType == applicationType)
                 .findFirst();
     }
+
+    /**
+     * All operations declared for this object type, in declaration order; empty when none is
+     * declared or the object type is null. The returned set cannot be modified.
+     */
+    public static Set<AuditObjectOperation> forObjectType(final AuditOperationObjectType objectType) {
+        // A null object type never matches, since every constant's objectType is non-null.
+        return Collections.unmodifiableSet(Arrays.stream(values())
+                .filter(operation -> operation.objectType == objectType)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(AuditObjectOperation.class))));
+    }
+
+    /**
+     * The operation types audited for this object type under this application, in the order of
+     * AuditOperationType; empty when nothing matches or any part is null. Every type in the result
+     * gives a present find for the same object type and application. The set cannot be modified.
+     */
+    public static Set<AuditOperationType> operationTypesOf(final AuditOperationObjectType objectType,
+                                                           final AuditOperationApplicationType applicationType) {
+        return Collections.unmodifiableSet(forObjectType(objectType).stream()
+                .filter(operation -> operation.applicationType == applicationType)
+                .map(AuditObjectOperation::getOperationType)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(AuditOperationType.class))));
+    }
 }
